The charge history list always labels its rows with the name of payment type "PAYT_0004". That value is fixed inside the row binding, so a screen that wants to show charges under a different payment type cannot reuse this adapter.

Callers should be able to choose the payment type whose name is shown, both when the adapter is created and later. Existing callers that pass no code must keep today's label. A null or empty code should fall back to the default. When the code table has no entry for the chosen code, the row's label should be cleared rather than left over from an earlier bind.

Right now `onBindViewHolder` declares a local `paymentTypeCode` set to "PAYT_0004" and passes it to `sqLiteManager.getCodeItem`. Whatever `Code` comes back is turned into a label by switching on `EnumCoreData.INSTANCE.langCd`, and the label is pushed into the binding with `setName`. The payment type lives only in that local, so every row on every screen that uses this adapter shows that one type's name. The only way to change it would be to copy the whole adapter. The header comment says this outright: the type is fixed and every row gets the same label.

The one caller I know of builds the adapter with `new ChargeHistoryAdapter(this, history.getResults())`. That two-argument constructor has to keep compiling and keep producing the "PAYT_0004" label. So I keep it and have it delegate to a new three-argument constructor that takes the code. I also add `setPaymentTypeCode` so a screen can switch the type after the list is attached, and a getter that reports the code in use. The default moves into a public constant, `DEFAULT_PAYMENT_TYPE_CODE`, so callers can refer to it instead of retyping the literal.

The code table already varies the name by language, and it looks like it could vary by record too. Deriving the type from each `ChargeRecord` would be the natural next thought. I don't know of any payment-type accessor on that model, though, and the existing behaviour is one label for the whole list, so I won't invent one. A per-adapter code matches how the label works today: all rows share it.

A null or empty code from a caller would make `getCodeItem` look up something meaningless. Rather than spread null checks across the constructor, the setter and the bind, I normalise once in a small static helper, `normalizePaymentTypeCode`, which maps null or "" to the default. After that the field is never null. This also lets the setter compare with `equals` without a guard and skip `notifyDataSetChanged` when the code isn't really changing. That matters because `notifyDataSetChanged` rebinds every visible row and runs a database lookup for each.

Switching types at runtime exposes an existing gap. When `getCodeItem` returns null, the current bind never calls `setName`, so the binding keeps whatever it held before. With one fixed code that is mostly harmless: either the entry exists for every bind or for none. Once the code can change, the harm is real. Say the screen moves from a type that has an entry to one that doesn't. After `notifyDataSetChanged`, every recycled row would still show the old type's name, which is plainly wrong. So the null branch now calls `setName(null)`, and the comment that says the name is left unset changes to explain why the label is cleared.

Clearing with null, not an empty string, is deliberate. A binding whose name was never set holds null. So for a code that has never had an entry, rows look exactly as they do today. The only visible difference is for a row that had a label and is rebound under a code with no entry. That is the case the clearing is meant to fix.

An example. With `langCd` "en" and the two-argument constructor, the field holds "PAYT_0004". If the table has that entry, each row gets its `getName_en()` value, exactly as today. Now the screen calls `setPaymentTypeCode("PAYT_0002")` and the table has no entry for that code. Under the current lines this call doesn't exist at all. Under the new lines the rows rebind, `getCodeItem` returns null, and each row's name becomes null instead of staying on the English name of "PAYT_0004". Calling `setPaymentTypeCode(null)` goes back to "PAYT_0004", triggers one rebind, and the English label returns.

Several things stay as they are. The null-record branch still skips the bind entirely and leaves the row as previously bound. The language switch, including "ko" and unknown languages both using `getName`, is untouched. `onCreateViewHolder` and the holder constructor's unused record argument are also left alone, since they have nothing to do with the label. `sqLiteManager` is still fetched once in the constructor. It now sits in the three-argument constructor, which the two-argument one reaches through `this(...)`, so both paths initialise it.

The local `paymentTypeCode` in the bind goes away. The field with the same name is used instead, so the `getCodeItem` call reads the same and needs no other change. Nothing else in the class referred to the old literal.

A test should cover several things. The two-argument constructor reports "PAYT_0004" from `getPaymentTypeCode`. Null and empty codes, in either the constructor or the setter, normalise to the default. Setting the code already in use doesn't fire a data-set change, while setting a different one does. Binding a row under a code the `SQLiteManager` can't find leaves the binding's name null even if it held a label before. With a stubbed `getCodeItem` returning a `Code` and `langCd` set to "zh", the bound name should be `getName_cn()` for whichever code was chosen.

Finally, the header comment describes the label as fixed to one type. I'm rewriting it to say the code defaults to "PAYT_0004", can be chosen by the caller, is still shared by every row, and that a missing entry clears the label.

@@ -1,7 +1,7 @@
 /*
- * Lists charge records. Each bind sets the record on the row and, when the code table has an entry
- * for the fixed payment type "PAYT_0004", a label in the current language, so every row gets the
- * same label.
+ * Lists charge records. Each bind sets the record on the row and a label in the current language for
+ * the adapter's payment type code, which defaults to "PAYT_0004" and can be chosen by the caller.
+ * Every row gets the same label; when the code table has no entry for the code, the label is cleared.
  */
 package kr.co.syvifen.android.util.ui;
 
@@ -26,13 +26,45 @@
     private EnumCoreData coreData = EnumCoreData.INSTANCE;
     private SQLiteManager sqLiteManager;
 
+    // Payment type used when the caller does not choose one.
+    public static final String DEFAULT_PAYMENT_TYPE_CODE = "PAYT_0004";
+
+    // Payment type whose code table name is shown on every row; never null or empty.
+    private String paymentTypeCode = DEFAULT_PAYMENT_TYPE_CODE;
+
 
     public ChargeHistoryAdapter(Activity context, ArrayList<ChargeRecord> rentRecords) {
+        this(context, rentRecords, DEFAULT_PAYMENT_TYPE_CODE);
+    }
+
+    /**
+     * Lists the records with the label of the given payment type code. A null or empty code
+     * falls back to DEFAULT_PAYMENT_TYPE_CODE.
+     */
+    public ChargeHistoryAdapter(Activity context, ArrayList<ChargeRecord> rentRecords, String paymentTypeCode) {
         this.context = context;
         this.chargeRecords = rentRecords;
+        this.paymentTypeCode = normalizePaymentTypeCode(paymentTypeCode);
 
         // Fetched once here and reused for each bind's code lookup.
         sqLiteManager = SQLiteManager.getInstance(context);
+    }
+
+    /**
+     * Changes the payment type whose label is shown and rebinds the rows. A null or empty code
+     * falls back to DEFAULT_PAYMENT_TYPE_CODE. Setting the code already in use does nothing.
+     */
+    public void setPaymentTypeCode(String paymentTypeCode) {
+        String normalized = normalizePaymentTypeCode(paymentTypeCode);
+        if (normalized.equals(this.paymentTypeCode)) {
+            return;
+        }
+        this.paymentTypeCode = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getPaymentTypeCode() {
+        return paymentTypeCode;
     }
 
 
@@ -51,9 +83,9 @@
         // A null record leaves the row as previously bound.
         if (rentRecord != null) {
             String nameKey = "";
-            String paymentTypeCode = "PAYT_0004";
             Code code = sqLiteManager.getCodeItem(paymentTypeCode);
-            // Without a code entry the name variable is left unset for this bind.
+            // Without a code entry the label is cleared, so a row recycled from a bind under
+            // another payment type does not keep that type's name.
             if(code != null) {
                 // "ko" and any unlisted language both use getName.
                 switch (EnumCoreData.INSTANCE.langCd) {
@@ -74,6 +106,8 @@
                         break;
                 }
                 chargeHistoryViewHolder.binding.setName(nameKey);
+            } else {
+                chargeHistoryViewHolder.binding.setName(null);
             }
 
             chargeHistoryViewHolder.binding.setChargeRecord(rentRecord);
@@ -83,6 +117,13 @@
     @Override
     public int getItemCount() {
         return chargeRecords.size();
+    }
+
+    private static String normalizePaymentTypeCode(String paymentTypeCode) {
+        if (paymentTypeCode == null || paymentTypeCode.isEmpty()) {
+            return DEFAULT_PAYMENT_TYPE_CODE;
+        }
+        return paymentTypeCode;
     }
 
     class ChargeHistoryViewHolder extends RecyclerView.ViewHolder {
